The submit action and the photo-result handling in the product comment screen are hard to follow. Submitting is one long block inside the click switch. It partly fills the request map before it checks for an empty comment. It makes a trimming call on the score whose result is thrown away, and it joins the images with a prefix-then-strip trick. The result handler repeats the same call in three branches. Simplify both paths so each reads plainly, keeping the same request fields and values. The discarded trimming call also goes, so a score label shorter than two characters no longer aborts submission.

The toolbar's right button is handled inline in `onClick`, and it does several separate things in one stretch. It reads the score label and the comment text and starts a `StringBuilder`. It puts `memberId`, `proId` and `comScore` into a `HashMap`, and only then checks whether the comment is empty. If the comment is empty it shows the toast and returns, and the half-filled map is simply dropped. After that it joins the base64 images, adds `orderSn`, computes the MD5 token and hands the map to the presenter. Reading it, you have to track which puts happen before the early return and confirm that none of them matter.

There is also `score.substring(0, score.length() - 2);` as a bare statement. Its result is never assigned, so it has no effect on what is sent: `comScore` gets the untrimmed label text either way. It does have one side effect. `substring` throws when `score.length() - 2` is negative, so a label with fewer than two characters makes the click fail before the empty-comment toast can appear. `onRatingChanged` always writes a float's text, such as "3.0" or "4.5", so after any touch of the bar the label has at least three characters. The exception can only come from whatever default text the label starts with, which is set outside this class. Dropping the call removes dead code. For that one case it turns a failed click into a normal submission, and the task says so.

The image join is the third awkward part. It appends "," before each entry and then takes `sb.substring(1, sb.length())`. For images A and B that builds ",A,B" and then "A,B". For a single image A it builds ",A" and then "A". `TextUtils` is already imported for the empty check, and `TextUtils.join(",", fileContentList)` produces exactly "A,B" and "A" for those inputs. The separator sits between elements and never before the first. The surrounding `isEmpty` check still guards the block, so `fileContent` and `fileName` keep being sent only when photos exist, and never as an empty string.

I want the submit logic in its own private method, `submitComment`, so the switch case shrinks to a single call. Inside it the empty-comment check comes first. Reading `mTvScore` has no side effects, so checking the comment before building anything changes nothing observable, and a reader can see that nothing is sent without text. The map then gets the same keys in the same conditions: `memberId`, `proId`, `comScore`, `content`, optionally `fileContent` and `fileName` with "123.png", then `orderSn` and `token`. The token expression stays character for character, including the literal prefix and the concatenation of `mUserId` and `mOrderSn`. A null order number still becomes "null" in it. The `LogUtil.e` calls for the list size and each entry stay too, written as a for-each loop, so the log output matches what it was.

I considered keeping the case body where it is and only tidying it. But the early-return-after-partial-fill shape is the confusing part, and fixing it inside a switch case still leaves a forty-line case next to two one-line cases. A separate method also gives the comments a natural place: the note about the score label still holds, the note about the late check becomes false and goes, and the prefix-and-strip explanation becomes a one-line description of the join.

`onActivityResult` has three `if`/`else if` branches that all call `setPhoto(imageReturnIntent)` and all require `resultCode == RESULT_OK`. They differ only in the request code. An early return on anything other than `RESULT_OK`, then a single condition over `ImageUtil.REQUEST_CODE_TAKE_PHOTO`, `ImageUtil.REQUEST_CODE_PICK_PHOTO` and 768, expresses the same truth table. A cancelled camera or gallery still leaves the list unchanged, and an unknown request code still does nothing. I keep the literal 768 as it stands rather than inventing a name for it, since nothing in this class says what it stands for.

Walking through examples under the current lines: with rating 3, comment "good" and images A and B, the map holds `comScore` "3.0", `content` "good", `fileContent` "A,B" and `fileName` "123.png", plus the ids and token. Under the new method the map is identical. With comment "" the old code toasts "请填写评论" and sends nothing, provided the label is long enough. The new code toasts the same text and sends nothing. With a non-empty comment and a label of, say, one character, the old code throws at the `substring` call, while the new code submits that one-character `comScore`.

Nothing outside these two areas has to change. `showSelectDialog`, `setThePhoto` and the fields keep their shapes. `fileContentList` is still created in `initEventAndData` and is still read by the submit path, now inside `submitComment`. The launcher in the order fragment only starts the activity and reads `RESULT_OK` back through `callBackNewProCommetBean`, which is untouched. The Robolectric test that builds the activity with `setup()` goes through `initView` and `initEventAndData` exactly as before.

A test should pin down the map handed to `getNewProCommetBean`. With two images in the list, `fileContent` should be the two strings joined by one comma with no leading comma. With no images, neither `fileContent` nor `fileName` should be present. With an empty comment, the presenter should not be called and the toast should show. A further case should cover a score label shorter than two characters with a non-empty comment, and expect a submission rather than an exception. For `onActivityResult`, a cancelled result with any of the three codes should leave the image container's child count unchanged.

The result is shorter, and each path now reads in the order it runs: validate, build, send, and for results, check success, then dispatch. The only difference a caller could notice is the removed exception for a too-short label.

@@ -140,45 +140,45 @@
                 showSelectDialog();
                 break;
             case R.id.tool_bar_right://确认评论 点击提交数据到网络
-                // The score is read back from the label that onRatingChanged fills, for example
-                // "4.5". If the bar was never touched, it is whatever text the layout gives that
-                // view.
-                String score = mTvScore.getText().toString();
-                String comment = mEtComment.getText().toString();
-                score.substring(0, score.length() - 2);
-                StringBuilder sb = new StringBuilder();
-                Map<String, String> map = new HashMap<>();
-                map.put("memberId", mUserId);
-                map.put("proId", mProId);
-                map.put("comScore", score);
-                // The check comes after the map is partly filled, but the early return drops the
-                // map, so nothing is sent without comment text.
-                if (TextUtils.isEmpty(comment)) {
-                    ToastUtil.showShort("请填写评论");
-                    return;
-                }
-                map.put("content",comment);
-                if (!fileContentList.isEmpty()) {
-                    LogUtil.e("fileContentList:" + fileContentList.size());
-                    for (int i = 0; i < fileContentList.size(); i++) {
-                        LogUtil.e(fileContentList.get(i));
-                        // Each image is prefixed with a comma and substring(1) strips the first
-                        // one, so images A and B give ",A,B" and then "A,B". The list is non-empty
-                        // here, so the substring is always in range.
-                        sb.append("," + fileContentList.get(i));
-                    }
-                    String pictureBase64 = sb.substring(1, sb.length()).toString();
-                    map.put("fileContent", pictureBase64);
-                    map.put("fileName", "123.png");
-                }
-                map.put("orderSn", mOrderSn);
-                // The token is derived from a fixed literal followed by the user id and order
-                // number; a null order number is appended as "null".
-                String token = MD5Util.security("gjfengnewProCommet" + mUserId + mOrderSn);
-                map.put("token", token);
-                mPresenter.getNewProCommetBean(map);
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * 确认评论 收集评分、评论内容和图片后提交数据到网络
+     */
+    private void submitComment() {
+        String comment = mEtComment.getText().toString();
+        // Nothing is sent without comment text.
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.showShort("请填写评论");
+            return;
+        }
+        // The score is read back from the label that onRatingChanged fills, for example
+        // "4.5". If the bar was never touched, it is whatever text the layout gives that
+        // view.
+        String score = mTvScore.getText().toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", mUserId);
+        map.put("proId", mProId);
+        map.put("comScore", score);
+        map.put("content", comment);
+        if (!fileContentList.isEmpty()) {
+            LogUtil.e("fileContentList:" + fileContentList.size());
+            for (String content : fileContentList) {
+                LogUtil.e(content);
+            }
+            // The images are separated by commas, so images A and B give "A,B".
+            map.put("fileContent", TextUtils.join(",", fileContentList));
+            map.put("fileName", "123.png");
+        }
+        map.put("orderSn", mOrderSn);
+        // The token is derived from a fixed literal followed by the user id and order
+        // number; a null order number is appended as "null".
+        String token = MD5Util.security("gjfengnewProCommet" + mUserId + mOrderSn);
+        map.put("token", token);
+        mPresenter.getNewProCommetBean(map);
     }
 
 
@@ -191,11 +191,12 @@
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
         // All three request codes take the same path, and only RESULT_OK is handled, so a
         // cancelled camera or gallery leaves the photo list unchanged.
-        if (requestCode == ImageUtil.REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-            setPhoto(imageReturnIntent);
-        } else if (requestCode == ImageUtil.REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK) {
-            setPhoto(imageReturnIntent);
-        } else if (requestCode == 768 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == ImageUtil.REQUEST_CODE_TAKE_PHOTO
+                || requestCode == ImageUtil.REQUEST_CODE_PICK_PHOTO
+                || requestCode == 768) {
             setPhoto(imageReturnIntent);
         }
     }
